The day-counting and tick-conversion helpers in TimeCalculate are written out more than once. The two CalculateDays overloads repeat the same parsing, ordering and year-walking logic, with the explanatory comments on only one copy. The tick overloads that format in GMT each repeat the offset subtraction and the GMT formatter setup. Any fix to the arithmetic or the time zone has to be made in every copy, and a missed copy would make the overloads quietly disagree. Each calculation should live in one place, and every caller should get exactly the results it gets today.

The two CalculateDays overloads are almost line-for-line copies. The two-argument version cuts both strings to 10 characters when both are longer than that. It then picks "yyyyMMdd" or "yyyy-MM-dd" depending on whether beginDate contains a '-'. It parses both strings, swaps them when the begin year is later, and sums the day-of-year difference plus the actual length of each year in between. Finally it negates the result when a swap happened.

The three-argument version does the same work, with two differences. It starts from the same two patterns and replaces both with formatStr only when formatStr is non-null and non-empty. It does no truncation.

So when formatStr is null, the three-argument version picks its pattern exactly as the two-argument one does. From the point where truncation is finished, the two bodies behave the same. The only real difference between the overloads is the truncation step. The duplication is not hiding some subtle variant. It is just a copy.

The plan is for the two-argument overload to keep its truncation and then return CalculateDays(beginDate, endDate, null). A null formatStr fails the formatStr!=null test, so formartDateStr stays "yyyyMMdd" and formartDateStr2 stays "yyyy-MM-dd". The '-' test on beginDate then chooses the same SimpleDateFormat the two-argument code builds today.

Error handling carries over unchanged. A ParseException is still caught and printed, and d1 and d2 keep the GregorianCalendar instances created for the current moment. A failed parse therefore still yields whatever today-to-today arithmetic gives, as it does now.

Once its body is gone, the two-argument method makes no deprecated call, so its @SuppressWarnings("deprecation") can go. The local isEndMoerThanBefin goes with the body.

The comments need care. The explanations of the algorithm sit only in the two-argument copy: that the pattern comes from beginDate alone, that ordering uses the year only, the worked 2023-12-30 to 2024-01-02 example, and the note on negation. If I delete that copy without moving them, the one remaining implementation loses its documentation. I will put the ordering, day-of-year and negation comments at the matching spots in the three-argument method. I will also extend its formatStr comment to say that a null or empty formatStr keeps the two default patterns, chosen from beginDate alone. Its existing sentence that nothing is truncated in that overload stays true.

The opposite direction is also possible: pull the shared tail into a private helper taking two Dates and have both overloads call it. That adds a third method and still leaves the pattern choice duplicated in both public overloads. Delegating from the shorter overload to the general one is smaller and removes all of the copy.

For examples, CalculateDays("2023-12-30", "2024-01-02") gives 3 today. With the change it is passed straight through with a null pattern, parsed as yyyy-MM-dd, and still gives 2 - 364 + 365 = 3. CalculateDays("2024-01-05 08:00:00", "2024-01-07 09:00:00") is truncated to "2024-01-05" and "2024-01-07" before delegation and gives 2, as now. ComToday goes through the two-argument overload, so it is covered by the same reasoning.

The tick side has the same issue. TicksToDate(long), TicksToDate(long, String) and TicksToTime(long, String) each subtract TICKS_AT_EPOCH, divide by TICKS_PER_MILLISECOND, build a SimpleDateFormat with Locale.getDefault(), set the "GMT" zone and format a new Date. Only the pattern differs. TicksToTime(long) repeats the same subtraction and division inline before its manual hour, minute and second split.

I will add two private helpers. ticksToMillis performs (ticks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND. formatGmt formats a millisecond value with a given pattern in GMT. The three formatting overloads then become one-liners. TicksToTime(long) uses ticksToMillis and keeps its hand-written split.

The arithmetic is identical. The old code subtracted first and then divided with Java's truncating long division, and the helper uses the same expression in the same order. Negative results therefore truncate toward zero exactly as before. The formatter is still built with Locale.getDefault() and the zone from TimeZone.getTimeZone("GMT").

I am leaving the no-argument TicksToDate() and TicksToTime() alone. They format the current clock rather than a tick value, and TicksToTime() deliberately uses the default zone, so forcing them through the tick helpers would blur the distinction their comments draw. CalTick stays public and unchanged, since it is the forward conversion that ticksToMillis reverses.

Callers depend on these exact signatures. The login response passes a millisecond-derived value into TicksToDate(long) and TicksToTime(long). TimeHelper calls TicksToDate with an adjusted tick estimate, the no-argument TicksToTime(), and a TicksToTime overload with a computed tick value. All public names and parameter lists stay the same, only the private helpers are new, and no result string changes.

A tick example: TICKS_AT_EPOCH + 86,400,000 × 10,000 gives 86,400,000 ms. TicksToDate formats that as "19700102" both before and after the change. For TICKS_AT_EPOCH + 3,725,123 × 10,000 with pattern "HH:mm:ss.SSS", TicksToTime(long, String) gives "01:02:05.123" through formatGmt, and TicksToTime(long) gives "010205" through ticksToMillis and the unchanged split.

Tests should pin several things. The two-argument CalculateDays should equal the three-argument one with a null or empty pattern, across a year boundary, for a reversed pair in different years, and for inputs with time suffixes. Those suffixed inputs show the truncation still happens only in the two-argument overload. The tick overloads should produce the same strings as today for values just after the epoch offset, for values whose GMT date differs from local time, and for values below the offset, where the division truncates toward zero.

@@ -82,10 +82,7 @@
 	}
 
 	// 计算开始时间到结束时间相距多少天
-	@SuppressWarnings("deprecation")
 	public int CalculateDays(String beginDate, String endDate) {
-		boolean isEndMoerThanBefin = true;
-		 
 		 // Times are cut off only when both strings exceed 10 characters, so "2024-01-05 08:00:00"
 		 // becomes "2024-01-05".
 		 if(beginDate.length()>10&&endDate.length()>10)
@@ -93,13 +90,31 @@
 			 beginDate = beginDate.substring(0, 10);
 			 endDate = endDate.substring(0, 10);			 
 		}
-		SimpleDateFormat format; 
-		// The pattern is chosen from beginDate alone, so both strings are parsed with the same
-		// style.
+		// With no pattern the three-argument version picks yyyyMMdd or yyyy-MM-dd from beginDate.
+		return CalculateDays(beginDate, endDate, null);
+	}
+	//根据格式，计算两个日期最近时间 
+	@SuppressWarnings("deprecation")
+	public int CalculateDays(String beginDate, String endDate, String formatStr) {
+		
+		String formartDateStr="yyyyMMdd"; 
+		String formartDateStr2="yyyy-MM-dd";
+		// A non-empty formatStr replaces both patterns, so the '-' test then picks the same one;
+		// unlike the two-argument version, nothing is truncated to 10 characters. A null or empty
+		// formatStr keeps yyyyMMdd and yyyy-MM-dd, and the pattern is then chosen from beginDate
+		// alone, so both strings are parsed with the same style.
+		if(formatStr!=null&&formatStr.length()>0)
+		{
+			formartDateStr2=formatStr;
+			formartDateStr=formatStr;
+		}
+		boolean isEndMoerThanBefin = true;
+		SimpleDateFormat format;
+		 
 		if (beginDate.indexOf("-") == -1) {
-			format = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
+			format = new SimpleDateFormat(formartDateStr,Locale.getDefault());
 		} else {
-			format = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+			format = new SimpleDateFormat(formartDateStr2,Locale.getDefault());
 		}
 		Calendar d1 = new GregorianCalendar();
 		Calendar d2 = new GregorianCalendar();
@@ -136,61 +151,6 @@
 		}
 		// Inputs swapped above get the negated count, so a later beginDate yields a negative
 		// result.
-		if (!isEndMoerThanBefin) {
-			days *= -1;
-		}
-		return days;
-	}
-	//根据格式，计算两个日期最近时间 
-	@SuppressWarnings("deprecation")
-	public int CalculateDays(String beginDate, String endDate, String formatStr) {
-		
-		String formartDateStr="yyyyMMdd"; 
-		String formartDateStr2="yyyy-MM-dd";
-		// A non-empty formatStr replaces both patterns, so the '-' test then picks the same one;
-		// unlike the two-argument version, nothing is truncated to 10 characters.
-		if(formatStr!=null&&formatStr.length()>0)
-		{
-			formartDateStr2=formatStr;
-			formartDateStr=formatStr;
-		}
-		boolean isEndMoerThanBefin = true;
-		SimpleDateFormat format;
-		 
-		if (beginDate.indexOf("-") == -1) {
-			format = new SimpleDateFormat(formartDateStr,Locale.getDefault());
-		} else {
-			format = new SimpleDateFormat(formartDateStr2,Locale.getDefault());
-		}
-		Calendar d1 = new GregorianCalendar();
-		Calendar d2 = new GregorianCalendar();
-		try {
-			java.util.Date bDate = format.parse(beginDate);
-			java.util.Date eDate = format.parse(endDate);
-			int yearBegin = bDate.getYear();
-			int yearEnd = eDate.getYear();
-			if (yearBegin > yearEnd) {
-				isEndMoerThanBefin = false;
-				d1.setTime(eDate);
-				d2.setTime(bDate);
-			} else {
-				isEndMoerThanBefin = true;
-				d1.setTime(bDate);
-				d2.setTime(eDate);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		int days = d2.get(Calendar.DAY_OF_YEAR) - d1.get(Calendar.DAY_OF_YEAR);
- 		int y2 = d2.get(Calendar.YEAR);
-		if (d1.get(Calendar.YEAR) != y2) {
-			d1 = (Calendar) d1.clone();
-			do {
-				days += d1.getActualMaximum(Calendar.DAY_OF_YEAR);// 得到当年的实际天数
-				d1.add(Calendar.YEAR, 1);
-			} while (d1.get(Calendar.YEAR) != y2);
-
-		}
 		if (!isEndMoerThanBefin) {
 			days *= -1;
 		}
@@ -324,31 +284,11 @@
 	}
 
 	public String TicksToDate(long ticks) {
-		ticks = ticks - TICKS_AT_EPOCH;
-		long l = ticks / TICKS_PER_MILLISECOND;
- 		long tic= l;
- 		TimeZone tz = TimeZone.getTimeZone("GMT");
- 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
-		format.setTimeZone(tz);
-		
- 		Date myDate = new Date(tic);
- 		String myString = format.format(myDate);
-		return myString;
+		return formatGmt(ticksToMillis(ticks), "yyyyMMdd");
 	}
 
 	public String TicksToDate(long ticks, String formatStr) {
-		ticks = ticks - TICKS_AT_EPOCH;
-		long l = ticks / TICKS_PER_MILLISECOND;
- 		long tic= l;
- 		TimeZone tz = TimeZone.getTimeZone("GMT");
- 		
-		SimpleDateFormat format = new SimpleDateFormat(formatStr,Locale.getDefault());
-		format.setTimeZone(tz);
-		
- 		Date myDate = new Date(tic);
- 		String myString = format.format(myDate);
-		return myString;
+		return formatGmt(ticksToMillis(ticks), formatStr);
 	}
 
 	public String TicksToTime() {
@@ -358,7 +298,7 @@
 	}
 
 	public String TicksToTime(long tickss) {
- 		long ticks = (tickss - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND;
+		long ticks = ticksToMillis(tickss);
 
 		// Reduces to seconds within the GMT day and splits by hand: 3725 s gives hour 1, remainder
 		// 125, second 5 and minute 2, so "010205".
@@ -377,15 +317,7 @@
 		
 		// A caller pattern such as "HH:mm:ss.SSS" keeps the milliseconds that the HHmmss overload
 		// drops.
-		long tic= (ticks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND;
- 		TimeZone tz = TimeZone.getTimeZone("GMT");
-		
-		SimpleDateFormat format = new SimpleDateFormat(formatStr,Locale.getDefault());
-		format.setTimeZone(tz);
-		
- 		Date myDate = new Date(tic);
- 		String myString = format.format(myDate);
-		return myString;		
+		return formatGmt(ticksToMillis(ticks), formatStr);
 	}
 
 	public String DateFrom(String date, int d_value) {
@@ -466,4 +398,17 @@
 		}
 		return s;
 	}
+
+	// Ticks back to Unix milliseconds, the reverse of CalTick with the division truncating toward
+	// zero.
+	private long ticksToMillis(long ticks) {
+		return (ticks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND;
+	}
+
+	// Formats Unix milliseconds with the given pattern in GMT.
+	private String formatGmt(long millis, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.getDefault());
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
 }
